The check for undeclared variables in a path's cost expression uses a hard-to-read idiom. For each reference it ORs a flag across every path variable, keeps scanning after a match, and re-derives the reference's name on every pass. The rule should read plainly, with unchanged results.

For each variable reference collected from `costexpression0`, `invoke` first sets `defined` to false. It then walks every subterm of `variablesdefs0.value` and ORs in `name(def).match(name(varref.getSubterm(0)))`. Afterwards it reports `trans.const32` through `generate_error_0_2` when nothing matched. The rule is simple: a reference is fine if any of the path's vertices or edge has the same name. But the accumulate-into-a-boolean loop hides that behind a mutable flag. It also runs to the end of the list after a match is found, and it recomputes the reference's name for every definition even though that name never changes inside the loop.

I want an "any of these has this name" question that reads as what it is. I'll put it in a small private static predicate next to `name`, in the same style as `collect` and `name`. It returns true on the first match and false otherwise. The call site then computes `name(varref.getSubterm(0))` once, passes it in with `variablesdefs0.value`, and folds the check straight into the existing error condition. That removes the `defined` flag and its loop from `invoke`. Keeping the predicate separate is better than inlining a labelled `continue`. It keeps `invoke` focused on collecting references and reporting them, and the name comparison stays in one place.

The results are unchanged. `match` is a pure comparison, so stopping early changes nothing. Errors are still raised in the same order, with the same term, context and message constant. An empty definitions list still means every reference is reported. The only difference is that the reference's name is computed once, even when there are no definitions. `getSubterm(0)` on a VarRef term always exists, so this cannot fail.

Example: take definitions `Identifier("a",_)`, `Identifier("b",_)`, `Identifier("e",_)` and a cost expression referencing `a` and `x`. Today `a` is compared against all three names, recomputing its own name three times, and `x` is reported. With the predicate, `a` returns true after the first comparison and `x` is still reported once. A test should pin down that only `x` gets `const32` and that the returned term is that error result.

@@ -35,11 +35,7 @@
     collect(costexpression0.value, varrefs);
     term = trans.constNil0;
     for (IStrategoTerm varref : varrefs)
-    { boolean defined = false;
-      for (IStrategoTerm def : variablesdefs0.value.getAllSubterms())
-      { defined |= name(def).match(name(varref.getSubterm(0)));
-      }
-      if (!defined && (term = generate_error_0_2.instance.invoke(context, varref, ctx00.value, trans.const32)) == null)
+    { if (!isDefined(name(varref.getSubterm(0)), variablesdefs0.value) && (term = generate_error_0_2.instance.invoke(context, varref, ctx00.value, trans.const32)) == null)
       { return null;
       }
     }
@@ -61,6 +57,17 @@
     }
   }
 
+  /** Whether one of the terms of defs has the name varname. */
+  private static boolean isDefined(IStrategoTerm varname, IStrategoTerm defs)
+  {
+    for (IStrategoTerm def : defs.getAllSubterms())
+    { if (name(def).match(varname))
+      { return true;
+      }
+    }
+    return false;
+  }
+
   /** Identifier(name, _) -> name; any other term is its own name. */
   private static IStrategoTerm name(IStrategoTerm term)
   {
